Tests can only look at what the game shows one pixel at a time, straight from the emulator's live display image. Reading several pixels gives no promise they come from the same frame. A test that expects a colour after a tap depends on the fixed pause in the input helpers. A test cannot locate something by its colour or measure how much of an area a colour covers. When a check fails, nothing shows what was on screen. The host should offer frame-level checks: one stable copy of a frame, waiting for a colour to appear or change, counting and finding colours, and saving a frame as an image.

Today the host has a single way to inspect the screen. `pixel` fetches the emulator device's display image, casts it through `J2SEMutableImage` to a `BufferedImage`, and returns `getRGB(x, y) & 0xFFFFFF`. Everything about that image is read live. Each call returns whatever the emulator has in its display buffer at that moment. The emulator keeps repainting that buffer while the game loop runs.

This has three consequences for tests. First, two calls to `pixel` can land on either side of a repaint, so a test comparing two spots, say a wall and a button, may be looking at two different frames. Second, the only thing separating an input from a colour check is the fixed pause inside the input helpers, such as the `Thread.sleep(100)` in `press` and `release`. A test that taps and then asserts a pixel, as the bathroom test does with `GameHost.tap(32, 32)` followed by a `pixel(470, 192)` check, relies on the game having repainted within that window. Third, the questions a test can ask are narrow. It can ask "is this exact pixel this colour", but not "has this area turned this colour", "where is this colour now", or "did anything change here".

`await` is already a general polling helper, and it is the right base for the timing problem. It polls every 20 ms and throws an `AssertionError` naming the timeout. So instead of a new polling loop, I can give tests `awaitPixel(x, y, colour, timeoutMs)`, built as `await(() -> pixel(x, y) == colour, timeoutMs)`. I can also give them `awaitPixelChange(x, y, timeoutMs)`, which records the current colour once and waits until the pixel shows something else. Both keep the failure behaviour tests already know. The `before` value and the parameters are effectively final, so the lambdas compile as they stand.

For the single-frame problem, the fix is to take a copy. A new `frame()` reads the same display image `pixel` reads today and returns `new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null)`. I considered drawing the image onto a fresh `TYPE_INT_RGB` image through a `Graphics2D`. That would composite any alpha over black and could change the value `getRGB` returns for a pixel that is not fully opaque. Copying the raster with its own colour model keeps every stored value, so `getRGB` on the copy gives exactly what it gives on the original. That matters because `pixel` itself then goes through `frame()`. Existing callers such as the bathroom and bedroom tests must keep getting the same integers. `frame().getRGB(x, y) & 0xFFFFFF` on an identical raster and colour model is the same number as before.

The copy does not stop the emulator from repainting while the raster is being copied. It only shrinks the window from "between two test statements" to "during one array copy". The game's own `lock`, which `locked` already uses, probably guards the game loop rather than the emulator's paint of the display buffer. I do not want to hold it around the copy and risk stalling the paint thread. A copy is the cheap, honest improvement.

With a stable frame, counting and finding become simple loops. `count(colour, x, y, width, height)` walks one frame over the rectangle and counts pixels whose masked RGB equals `colour`. I clip the rectangle to the frame: columns run from `Math.max(x, 0)` to `Math.min(x + width, image.getWidth())`, and rows the same way. A test near the right edge of the 480-wide device then cannot throw from `getRGB`. For example, `count(wall, 470, 190, 20, 5)` gives `right = min(490, 480) = 480`. It examines columns 470 through 479 and rows 190 through 194, 50 pixels at most. Without clipping, the loop would reach column 480 and fail with an out-of-bounds exception, which says nothing about the game.

`find(colour)` scans rows from the top and, within each row, columns from the left. It returns the first match as `{x, y}`, or null when the colour is absent. That lets a test locate a button or sprite by its colour instead of hard-coding coordinates that shift whenever the layout changes. Null, rather than an exception, lets a test assert absence as easily as presence.

Saving a frame covers the "what was on screen" need. `save(name)` writes the current `frame()` as a PNG named `name + ".png"` into a `screenshots` directory and returns the path, so a test can report it. `ImageIO.write` returns false instead of throwing when no writer fits the image. A silent no-op there would repeat the very problem the task names, so I turn a false result into an `AssertionError`, matching how `await` signals failure. The method declares `throws Exception`, the same as `startWithoutTouch`, because locating the directory goes through `toURI()`.

Where to put the screenshots is already suggested by the file itself. `startWithoutTouch` resolves the test classes directory from the protection domain's code source and writes its generated device there. I pull that expression into a private `testClasses()` helper. `startWithoutTouch` then resolves `org/microemu/device/notouch` against it, and `save` resolves `screenshots` against it. Same location, one definition, and the no-touch device path comes out identical to today's.

Nothing public changes name or signature. `pixel` keeps its parameters, return type and masking. `start`, `tap`, `press`, `release`, `drag`, `key`, `command`, `current`, `locked`, `await`, `reading` and `startWithoutTouch` stay as they are, apart from the one internal line in `startWithoutTouch`. The new import is `javax.imageio.ImageIO`, which is in the standard library. The class comment currently says the host runs and drives the game. It should also say the host looks at what the game paints, so I update it rather than leave it describing only half the class.

One cost is new: each `pixel` call now copies a 480 by 800 frame instead of reading one value. For the handful of checks a test makes that is negligible. `awaitPixel` polls every 20 ms, so it copies a frame per poll, still small next to the game's own work. Tests that read many pixels should use `frame()` once and read from the copy, which `count` and `find` already do.

Tests should pin down a few things. `pixel` must agree with `frame().getRGB(x, y) & 0xFFFFFF` on the same frame. `count` over a rectangle that runs past the right or bottom edge must return a number rather than throw. `find` must return null for a colour nowhere on screen. `awaitPixel` must throw an `AssertionError` with the usual "condition not met within" text when the colour never appears. `save` must produce a readable PNG whose size equals the frame's.

Here is one example of the new flow. After `tap(32, 32)` a test can call `awaitPixel(470, 192, wall, 3000)` instead of trusting the 100 ms pauses. If the wall colour is already there, `await` returns on its first check without sleeping. If it appears 60 ms later, the call returns after about three polls. If it never appears, the failure arrives after three seconds with the familiar message. The test can then call `save("bathroom")` to keep the frame that proves it.

@@ -9,6 +9,7 @@
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.DisplayAccess;
@@ -19,8 +20,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Runs the game in MicroEmulator inside the test JVM (one game per JVM) and drives it through the
- * host, as a player would.
+ * Runs the game in MicroEmulator inside the test JVM (one game per JVM), drives it through the
+ * host, as a player would, and looks at the frames it paints, as a player would see them.
  */
 public final class GameHost {
     private static DisplayAccess display;
@@ -129,7 +130,7 @@
      * Starts the game on a copy of the emulator's resizable device that has no pointer events.
      */
     public static void startWithoutTouch() throws Exception {
-        Path dir = Paths.get(GameHost.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("org/microemu/device/notouch");
+        Path dir = testClasses().resolve("org/microemu/device/notouch");
         Files.createDirectories(dir);
         ClassLoader loader = GameHost.class.getClassLoader();
         String xml = new Scanner(loader.getResourceAsStream("org/microemu/device/resizable/device.xml"), "UTF-8").useDelimiter("\\A").next();
@@ -142,7 +143,83 @@
      * The colour of a pixel of the last painted frame.
      */
     public static int pixel(int x, int y) {
+        return frame().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * A copy of the last painted frame, so that several pixels can be read from the same frame.
+     */
+    public static BufferedImage frame() {
         BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
-        return image.getRGB(x, y) & 0xFFFFFF;
+        return new BufferedImage(image.getColorModel(), image.copyData(null), image.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Waits until the pixel shows the colour, failing after the given time.
+     */
+    public static void awaitPixel(int x, int y, int colour, long timeoutMs) throws InterruptedException {
+        await(() -> pixel(x, y) == colour, timeoutMs);
+    }
+
+    /**
+     * Waits until the pixel shows another colour than it does now, failing after the given time.
+     */
+    public static void awaitPixelChange(int x, int y, long timeoutMs) throws InterruptedException {
+        int before = pixel(x, y);
+        await(() -> pixel(x, y) != before, timeoutMs);
+    }
+
+    /**
+     * How many pixels of the rectangle, clipped to the frame, have the colour, all read from one frame.
+     */
+    public static int count(int colour, int x, int y, int width, int height) {
+        BufferedImage image = frame();
+        int right = Math.min(x + width, image.getWidth());
+        int bottom = Math.min(y + height, image.getHeight());
+        int n = 0;
+        for (int j = Math.max(y, 0); j < bottom; j++) {
+            for (int i = Math.max(x, 0); i < right; i++) {
+                if ((image.getRGB(i, j) & 0xFFFFFF) == colour) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Where the colour first shows in one frame, reading rows from the top: x and y, or null if it does not.
+     */
+    public static int[] find(int colour) {
+        BufferedImage image = frame();
+        for (int j = 0; j < image.getHeight(); j++) {
+            for (int i = 0; i < image.getWidth(); i++) {
+                if ((image.getRGB(i, j) & 0xFFFFFF) == colour) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the last painted frame as a PNG under screenshots in the test classes directory, for a
+     * person to look at, and returns where it went.
+     */
+    public static Path save(String name) throws Exception {
+        Path dir = testClasses().resolve("screenshots");
+        Files.createDirectories(dir);
+        Path file = dir.resolve(name + ".png");
+        if (!ImageIO.write(frame(), "png", file.toFile())) {
+            throw new AssertionError("no PNG writer for the frame");
+        }
+        return file;
+    }
+
+    /**
+     * The directory the test classes are loaded from, where files for the emulator and for people go.
+     */
+    private static Path testClasses() throws Exception {
+        return Paths.get(GameHost.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 }
